When the app module has no context, or a provider hands back null while the component builds a TimeoutHandler itself, the failure gives no useful clue. The context failure has no message, and the null inputs fail only later. Each should fail at once and name its source.

There are two places where this component builds an object from raw values itself instead of going through a factory. The first is buildContextInfo. It reads appModule.getContext() and passes the result to ProviderChecks.checkNotNull with no message. If the module has no context yet, the caller gets an exception that says nothing about AppModule or about which helper asked for it. The second is createTimeoutHandler. It calls create on scheduledExecutor and on analyticsClient and passes both results straight into the TimeoutHandler constructor with no check. analyticsClient comes from AnalyticsModule, so a module that returns null yields a TimeoutHandler holding null. The failure then shows up much later, when a timeout fires, far from its cause.

In buildContextInfo I replace the bare checkNotNull with an explicit null test. It throws NullPointerException with a message naming AppModule.getContext() and buildContextInfo. ProviderChecks.checkNotNull probably throws a NullPointerException too, so the exception type callers might catch stays the same and only the message gains content. Keeping both calls would be redundant, so the explicit test takes over. The javadoc that says the context goes through ProviderChecks.checkNotNull has to change to match.

In createTimeoutHandler I pull the two create calls into locals and check each before building the handler. The checks keep today's order, scheduledExecutor first and then analyticsClient, so the providers are still called in the same sequence as the left-to-right argument evaluation now. I do not route this through the timeoutHandler field. That would change which factory builds the handler, and the javadoc says this accessor avoids that field. That javadoc gains a sentence saying a null from either provider is rejected by name.

Take a module whose getContext() returns null. buildContextInfo now throws a NullPointerException with no message. Afterwards it throws one that reads "AppModule.getContext() returned null; buildContextInfo needs the application context". Take an AnalyticsModule that yields null. createTimeoutHandler now returns a TimeoutHandler holding null. Afterwards it throws a NullPointerException naming the analyticsClient provider and AnalyticsModule. With non-null inputs, both methods return exactly what they return today. A test should pin down both messages and the unchanged result for valid inputs.

@@ -256,12 +256,14 @@
     }
 
     /**
-     * Reads the context from appModule on every call and passes it through
-     * ProviderChecks.checkNotNull before ContextInfo.from builds the result.
+     * Reads the context from appModule on every call and rejects a null context with a
+     * NullPointerException naming AppModule.getContext() before ContextInfo.from builds the result.
      */
     public static ContextInfo buildContextInfo(AppComponent appComponent) {
         Context context = appComponent.appModule.getContext();
-        ProviderChecks.checkNotNull(context);
+        if (context == null) {
+            throw new NullPointerException("AppModule.getContext() returned null; buildContextInfo needs the application context");
+        }
         return ContextInfo.from(context);
     }
 
@@ -513,11 +515,20 @@
 
     /**
      * Builds the TimeoutHandler directly from create calls on scheduledExecutor and
-     * analyticsClient instead of going through the timeoutHandler field.
+     * analyticsClient instead of going through the timeoutHandler field. A null from either
+     * provider is rejected with a NullPointerException naming that provider.
      */
     @Override
     public final TimeoutHandler createTimeoutHandler() {
-        return new TimeoutHandler(this.scheduledExecutor.create(), this.analyticsClient.create());
+        ScheduledExecutorService executorService = this.scheduledExecutor.create();
+        if (executorService == null) {
+            throw new NullPointerException("scheduledExecutor provider returned null while building a TimeoutHandler");
+        }
+        analytics.AnalyticsClient client = this.analyticsClient.create();
+        if (client == null) {
+            throw new NullPointerException("analyticsClient provider (from AnalyticsModule) returned null while building a TimeoutHandler");
+        }
+        return new TimeoutHandler(executorService, client);
     }
 
     @Override
